In the partner settings, the favorites-only switch can be used only while the user is logged in, yet it still shows the stored value after logout. Someone who logs out with the filter on sees a checked switch that cannot be unchecked, so the filter can't be removed there without logging in again. Logged-out users should be able to switch the filter off. Switching it on must still require a login, so once it is off, the switch is unavailable again until the next login. Nothing changes for logged-in users.

The favorites-only switch gets its state from two sources that do not know about each other. The settings observer sets `isChecked` from `settings.favoritesOnly`, and the `mutableUserLoggedIn` observer sets `isEnabled` directly to the login state. Nothing connects the two, so the combination of a stored `favoritesOnly = true` and a logged-out user produces a switch that is checked and disabled. The user can see that the filter is on, but has no way to change it with the control that represents it.

The rule behind the present code makes sense in one direction only. Favorites presumably belong to an account, so switching the filter on without a login is pointless. Switching it off needs no account at all, because it only saves a copy of the settings with `favoritesOnly` set to false. The enabled state therefore has to depend on both values: the switch is usable when the user is logged in, or when the filter is still on.

Two concrete cases show the difference. With `favoritesOnly = true` and a login state of false, the present observer sets `isEnabled` to false, while the new expression `isLoggedIn || favoritesOnly` gives true, so the user can uncheck the switch. With `favoritesOnly = false` and a login state of false, both versions give false. For a logged-in user both give true whatever the filter value is, so that case does not move.

I considered clearing `favoritesOnly` automatically when the login observer reports false. That would need less interface logic, but it would change a saved preference without the user asking, and someone who logs out briefly would lose the choice. It would also make merely opening this screen write settings. Leaving the stored value alone and letting the user decide is the more careful option. Whether the view model already clears the flag on logout still has to be checked. If it does, the new condition simply never differs from the old one.

Because the enabled state now depends on two independently published values, both observers have to refresh it. If only the login observer did so, a settings value arriving after the login state would leave the switch disabled although the filter is on. Switching the filter off while logged out would also leave it enabled. I put the rule into one small function, `updateFavoritesOnlyAvailability`, and call it from both observers, so the order of arrival does not matter. When settings has no value yet, the login observer treats the filter as off, and the settings observer corrects that as soon as a value arrives.

The settings observer may also run before the login state is known. Today nothing in that observer touches `isEnabled`, so the switch keeps whatever state it already has until the login observer runs. I want to keep that, so the function returns without doing anything when the login state is null. Treating null as logged out would disable the switch for a moment for users who are in fact logged in.

One gap opens once a logged-out user can operate the switch. After it is unchecked, it is disabled only when the new settings value reaches the observer, and saving is possibly asynchronous. A quick second tap could then switch the filter on again without a login. `updateFavoritesOnlySetting` therefore refuses a request for true when the login state is false, and sets the switch back to unchecked so that it does not show a value that was never saved. A request for false always goes through to the existing save, as does any request from a logged-in user.

A test should pin down the four combinations of login state and filter value, and expect a disabled switch only when both are false. It should deliver the settings and the login state in both orders and expect the same result. It should also switch the filter off while logged out, check that a copy with `favoritesOnly = false` is saved and that the switch becomes disabled once that value is published. Finally, a request for true while logged out should save nothing and leave the switch unchecked.

@@ -5,7 +5,8 @@
  * one field changed and passes the copy to save. The settings observer draws whatever value the
  * view model publishes into the switches and the list adapter. onViewCreated sets up insets, click
  * listeners, the adapter and then the observers. An edit made while settings has no value is
- * dropped.
+ * dropped. Switching the favorites-only filter on needs a logged-in user, but a filter that is still
+ * on after logout can be switched off.
  */
 package at.talvenex.smr.ui.options.settings
 
@@ -71,7 +72,16 @@
         }
     }
 
+    /**
+     * Switching the filter on while logged out is refused, and the switch goes back to unchecked.
+     * Such a request is possible when the user switches the filter off and taps again before the
+     * saved settings have been published and the switch has been disabled.
+     */
     private fun updateFavoritesOnlySetting(favoritesOnly: Boolean) {
+        if (favoritesOnly && viewModel.mutableUserLoggedIn.value == false) {
+            viewBinding.uiFavoritesOnly.isChecked = false
+            return
+        }
         // If settings has no value yet, apply is skipped and the toggle is not saved.
         viewModel.settings.value?.apply { viewModel.save(copy(favoritesOnly = favoritesOnly)) }
     }
@@ -85,6 +95,10 @@
         viewModel.settings.observe(viewLifecycleOwner) { settings ->
             viewBinding.uiOpenNextHour.isChecked = settings.openNextHour
             viewBinding.uiFavoritesOnly.isChecked = settings.favoritesOnly
+            updateFavoritesOnlyAvailability(
+                isLoggedIn = viewModel.mutableUserLoggedIn.value,
+                favoritesOnly = settings.favoritesOnly,
+            )
             val partnerOptions = getPartnerOptions(settings)
             // Items count as the same entry when their ids match, and as unchanged when they are
             // equal, so a change to one flag updates only that entry.
@@ -107,11 +121,24 @@
                 .removeBottomPaddingToAccommodateView(viewBinding.gradientResetButton.root)
         }
 
-        // The favorites-only switch can only be toggled while the user is logged in; its checked
-        // state is still drawn from settings.
-        viewModel.mutableUserLoggedIn.observe(viewLifecycleOwner) {
-            viewBinding.uiFavoritesOnly.isEnabled = it
-        }
+        // Login state and settings are published independently, so both observers refresh whether
+        // the favorites-only switch can be toggled; its checked state is drawn from settings only.
+        viewModel.mutableUserLoggedIn.observe(viewLifecycleOwner) { isLoggedIn ->
+            updateFavoritesOnlyAvailability(
+                isLoggedIn = isLoggedIn,
+                favoritesOnly = viewModel.settings.value?.favoritesOnly == true,
+            )
+        }
+    }
+
+    /**
+     * A logged-in user can toggle the favorites-only switch both ways. A logged-out user can only
+     * switch a filter off that is still on; after that the switch is disabled until the next
+     * login. While the login state is unknown (null), the enabled state is left as it is.
+     */
+    private fun updateFavoritesOnlyAvailability(isLoggedIn: Boolean?, favoritesOnly: Boolean) {
+        if (isLoggedIn == null) return
+        viewBinding.uiFavoritesOnly.isEnabled = isLoggedIn || favoritesOnly
     }
 
     private fun updateOpeningHourSetting(openNextHour: Boolean) {
